The one-line appointment summary with day, month, time and store name leaves stray separators when something is missing: an appointment without time or store ends in a dangling comma and spaces. It should read cleanly with whatever parts are known, and complete appointments should look the same.

getAppointmentDayMonthTimeClinic concatenates four pieces with fixed separators: a space between day and month, a comma and space after the month, and another space before the store name. Those separators go in whether or not there is anything on either side of them. The comment above the method even describes the result, with a trailing comma and space when time and store are absent. A store whose name is null is worse, because Java concatenation turns it into the literal word "null".

The separators belong between parts, so I want the join itself to decide whether one is needed. A small private helper, joinParts, takes two parts and a separator and uses the separator only when both sides have text; a null part counts as empty. The method then builds a day-and-month half and a time-and-store half and joins the halves with the comma. Trimming the finished string would be shorter, but it would leave the comma at the end and the double space in the middle. A single TextUtils.join over all the parts does not fit either, since the comma differs from the other separators.

Take a date on the 7th and a month text of "May". With an empty time and no store, the present code gives "07 May, " plus one more space, and the new code gives "07 May". With an empty time and a store named "Optic", the present result is "07 May,  Optic" with two spaces, and the new one is "07 May, Optic". With time "10:30" as well, both give "07 May, 10:30 Optic", so a complete appointment is unaffected.

If the day and month are empty too, the line starts directly with the time or store name, and with nothing known it is an empty string. A test should pin the complete case, each missing half, a missing time with a store present, and a store with a null name. The comment on the method has to change with it, because it documents the gaps as the outcome.

@@ -66,6 +66,16 @@
 		return day.length() == 1 ? "0" + day : day;
 	}
 
+	// Puts the separator between the two parts only when both have text; a null part counts as
+	// empty.
+	private String joinParts(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+
+		return TextUtils.isEmpty(second) ? first : first + separator + second;
+	}
+
 	public String getAppointmentConfirmedStatus() {
 		if (getStore() != null && LensFormatting.isClinicType(getStore().type)) {
 			return AcuvueApplication.getInstance()
@@ -107,12 +117,12 @@
 		return getFormattedDayOfMonth(String.valueOf(new DateTime(date).getDayOfMonth()));
 	}
 
-	// Joins day, month, time and store name, so missing parts leave gaps: with a date on the 7th,
-	// an empty time and no store, the result is "07 ", then the month, then ", " and a trailing
-	// space.
+	// Joins day, month, time and store name, leaving out missing parts and their separators: with
+	// a date on the 7th, an empty time and no store, the result is "07 " and then the month.
 	public String getAppointmentDayMonthTimeClinic() {
-		return getAppointmentDay() + " " + getAppointmentMonth() + ", "
-				+ getAppointmentTime() + " " + (store != null ? store.name : "");
+		String dayMonth = joinParts(getAppointmentDay(), " ", getAppointmentMonth());
+		String timeClinic = joinParts(getAppointmentTime(), " ", store != null ? store.name : "");
+		return joinParts(dayMonth, ", ", timeClinic);
 	}
 
 	@NonNull
